When the ghost sound screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it picks a new random ghost. The icon and the sound change under the user, and any progress through the sound is lost.

The screen should come back with the same ghost and pick up the sound where it stopped, waiting paused for the play button as it does after leaving the screen. A sound that had finished should start from the beginning. Opening the screen afresh must still give a random ghost.

The choice of ghost happens in initData, which asks DataSoundGhost.getRandomIndex() for an index, looks it up in listSoundGhost and calls setUI. onCreate receives savedInstanceState, passes it to super and then calls initData without it. So a rebuilt activity has no way to tell that it is a continuation, and it rolls the dice exactly as a first launch does. The local id is thrown away once the lookup is done, which means nothing is left that could be saved later either.

Playback has the same gap. initPlayer calls MediaPlayer.create with the chosen resource, switches looping off and registers the completion listener, but it never positions the player, so a new player always begins at zero. By the header comment onDestroy releases the old one, and the position goes with it. Two small integers are therefore enough to describe what is lost: which entry of the list was chosen, and how far into it the user had got.

Take index 3 paused at 4200 milliseconds. Under the present lines, a rebuilt screen may draw index 7, show that entry's icon and play it from 0; even if it happens to draw 3 again, the 4200 is gone. With the state kept, the bundle holds 3 and 4200, initData looks up entry 3 without asking for a random index, and initPlayer seeks to 4200 before anyone presses play. A first launch has a null bundle, so it still draws at random and skips the seek.

I want the platform's instance state for this rather than something that outlives the visit. Preferences would make a fresh opening repeat the previous ghost, which defeats the point of a random pick. Handling configuration changes in the manifest would cover rotation only, not a process that the system has reclaimed, and it lies outside this class. Holding on to the live MediaPlayer would also fail in that second case, and would complicate a teardown that is tied to the activity. ShareScreenActivity starts this screen with a plain Intent, and that keeps working because the intent plays no part here.

I do not save whether the sound was playing. onPause already calls pauseAudio, and the platform calls onSaveInstanceState after onPause, so by then playback has stopped and the flag would always say paused. Returning to the screen without a rebuild leaves the sound paused too, so a rebuilt screen that waits for the button is consistent with that. It also avoids a haunting noise starting by itself after a rotation. The pause happening first has another benefit: the position I read is settled rather than moving.

Completion needs care. When a sound runs to its end, the player's position probably stays at or near the end, while the next start() begins again from zero. If I saved that raw position, a 9000 millisecond sound that had finished would come back sought to about 9000 and would end almost as soon as play was pressed. Rewinding to 0 in the completion listener, after pauseAudio(isComplete = true), makes the reported position agree with what the next press does. For a user who stays on the screen nothing changes, since replay starts from the beginning either way. I prefer this to comparing position with duration, because the two need not match exactly at the end.

The other case is a screen with no player at all. Record-audio permission may not be granted, or create may return null, so initPlayer may not have run or may have produced nothing. Reading the position only from mMediaPlayer would then write nothing useful, and a second rotation before the permission is answered would wipe out progress restored by the first. So the restored position lives in a field, and saving falls back to that field when mMediaPlayer is null. The same field is what initPlayer reads, whenever it finally runs.

For restoring, I check that the bundle actually contains the index rather than relying on getInt, because a missing key would yield 0 and quietly always choose the first ghost. If the key is absent, the screen picks at random and the start position stays 0. The position is only taken together with the index, so it can never be applied to a different sound. A saved index came from a lookup that had already succeeded, so it should still lie within the list's bounds.

The seek is safe where I put it, since MediaPlayer.create hands back a prepared player and seekTo is allowed in that state. I skip it when the position is 0, so an ordinary launch goes through the same player calls as before until the sound completes. initPlayer and the other public members keep their signatures, which matters because ScreensTest already works with this activity and its btnControlPlaySound button.

A test should recreate the activity and check that the ghost's icon is unchanged and the new player reports the saved position, with playback not started. Further cases worth pinning down are a completed sound that comes back at 0, two recreations in a row without permission that still keep the original position, and a launch with a null bundle that still goes through getRandomIndex. The icon check should use an entry whose picture is distinct, otherwise a lucky random draw could hide a failure.

@@ -4,7 +4,8 @@
  * permission is granted, initPlayer builds a MediaPlayer and a Visualizer attached to its audio
  * session. The button's tag holds the play state, and playAudio and pauseAudio keep the tag, the
  * icon, the visualizer and the speaker image in step. onPause pauses playback and onDestroy
- * releases both objects.
+ * releases both objects. onSaveInstanceState keeps the ghost's index and the playback position, so
+ * a recreated activity offers the same sound from where it stopped instead of picking a new one.
  */
 package com.cyrivia.ghostdetector.screen
 
@@ -29,10 +30,27 @@
     var mMediaPlayer: MediaPlayer? = null
     private var mVisualizer: Visualizer? = null
 
+    /**
+     * Index of mSoundGhost in listSoundGhost, kept so that a recreated activity can show the same
+     * ghost.
+     */
+    private var mGhostIndex = 0
+
+    /**
+     * Position in milliseconds that initPlayer moves a new player to. It is 0 unless initData
+     * restored a saved position.
+     */
+    private var mStartPosition = 0
+
+    companion object {
+        private const val KEY_GHOST_INDEX = "ghost_index"
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_sound_ghost)
-        initData()
+        initData(savedInstanceState)
         // The Visualizer needs record-audio permission, so the player is built only when it is
         // granted; if it is denied here, the play button asks again.
         permissionManager.checkPermissionRecordAudio(object : HandleEventCheckPermissionListener {
@@ -46,11 +64,16 @@
     }
 
 
-    private fun initData() {
-        // The index from getRandomIndex is used directly, so it must lie within listSoundGhost's
-        // bounds.
-        val id = DataSoundGhost.getRandomIndex()
-        mSoundGhost = DataSoundGhost.listSoundGhost[id]
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GHOST_INDEX)) {
+            // The position belongs to the saved ghost, so the two are only restored together.
+            mGhostIndex = savedInstanceState.getInt(KEY_GHOST_INDEX)
+            mStartPosition = savedInstanceState.getInt(KEY_PLAY_POSITION)
+        } else {
+            mGhostIndex = DataSoundGhost.getRandomIndex()
+        }
+        // The index is used directly, so it must lie within listSoundGhost's bounds.
+        mSoundGhost = DataSoundGhost.listSoundGhost[mGhostIndex]
         setUI()
     }
 
@@ -117,9 +140,16 @@
 
         mMediaPlayer?.let { mediaPlayer ->
             mediaPlayer.setLooping(false)
+            // Continues a restored sound; playback itself still waits for the play button.
+            if (mStartPosition > 0) {
+                mediaPlayer.seekTo(mStartPosition)
+            }
             mediaPlayer.setOnCompletionListener {
                 mVisualizer?.enabled = false
                 pauseAudio(isComplete = true)
+                // Rewinds so that the position saved for a finished sound is its beginning, which
+                // is also where the next start plays from.
+                mediaPlayer.seekTo(0)
             }
             // If the constructor throws, mVisualizer stays null, so the audio still plays but no
             // waveform is drawn.
@@ -173,6 +203,14 @@
         pauseAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GHOST_INDEX, mGhostIndex)
+        // onPause has already paused the player, so the position no longer moves. Without a player,
+        // for example while permission is missing, an earlier restored position is passed on.
+        outState.putInt(KEY_PLAY_POSITION, mMediaPlayer?.currentPosition ?: mStartPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
